A message's date is supposed to be when the message was created or last modified, but it is only stamped at construction. Changing a message's content, type, object or protocol version leaves the creation time in place. A message built in several steps, or built early and sent later, reaches the receiver with a stale time. Every modification should stamp the current time. Callers also need a way to restamp a message just before sending it, without changing anything else. A date set explicitly should still be kept until the next change.

Right now the message model stamps `date` once. Both constructors assign `new Date()`, and after that only `setDate` ever touches the field. `setContent`, `setMessageType`, `setProtocolVersion` and `setMessageObject` each assign their own field and return. Yet the Javadoc on `getDate` says the value "Could be the date of the creation of the message or the last time the message was modified", and its `@return` calls it "The date of the last update of the message". Only the first half of that is true. No code path records a modification time unless the caller does it by hand with `setDate`.

This matters for how messages are built. The empty constructor starts a message as `ERROR`, so the type is meant to be chosen afterwards with `setMessageType`. The content can only be given through `setContent`, because neither constructor takes it. A message built with the no-argument constructor and then filled in therefore always carries the time of the empty shell, not of the message that was put together. The transmitter builds its messages with the two-argument constructor, so the stamp is fresh there. Any code that keeps such a message and adjusts it before sending still gets the old stamp.

Here is a concrete case. A message is created at 10:00:00.000 and `setContent("hello")` is called at 10:00:05.000. Today `getDate()` returns 10:00:00.000. With the change it returns 10:00:05.000. Another case: a caller calls `setDate(d)` with some fixed date and later calls `setMessageObject(o)` at time T. Today `getDate()` still returns `d`. Afterwards it returns T, because the object change is the latest modification.

The fix is a single private helper, `markModified`, that replaces `date` with `new Date()`. The four content-changing setters call it after assigning their field. One helper keeps the rule in one place, so a future setter only has to add one call. I also want a public way to restamp without changing anything: a message built ahead of time and sent later should show when it was sent. That becomes `refreshDate()`, which just delegates to `markModified`. Callers must use that name, so the task mentions the need but not the name.

One alternative the class already suggests is to leave everything as is and let callers call `setDate(new Date())` after each change. That is exactly the manual bookkeeping the `getDate` Javadoc implies is not needed, and it is easy to forget. Another alternative is a switch that turns automatic stamping on or off. That would need a new instance field. The field comment at the top says the serializer derives JSON keys from Java field names, so a new field would probably show up as a new key in every outgoing message. That changes the wire format, which I must not do. A private method and a public non-getter method add no field and no bean-style getter. Whether the serializer reads fields or getters, the JSON keeps the same keys: content, messageType, protocolVersion, date and messageObject. Only the value of `date` can differ.

`setDate` is the deliberate exception. It is how a caller says "use this exact date", and stamping the current time over it would make the method useless. So `setDate` keeps assigning its argument unchanged. I rewrite its Javadoc to say the explicit date holds until the next modification. I also rewrite `getDate`'s Javadoc to list exactly where the value can come from: creation, a setter, `refreshDate`, or `setDate`, whichever happened last. The old "Could be ... or ..." wording becomes precise instead of aspirational.

`setProtocolVersion` is documented as "should not be used". It is still a modification of the message, and treating it differently from the other setters would be an arbitrary exception. It gets the same call. The constructors keep assigning `new Date()` directly. They already stamp the current time, and routing them through the helper would change nothing observable.

There is a small point about object identity. `markModified` allocates a fresh `Date` rather than calling `setTime` on the existing one. A caller that earlier took the result of `getDate()` keeps the value it saw, so the message does not quietly mutate a date object that someone else holds. I note this in the helper's Javadoc because it would be an easy thing to "optimise" away later. The class does not copy dates defensively in `setDate` or `getDate`, and that is outside this change.

Setting a field to the value it already holds still counts as a modification, and the message is restamped. Comparing old and new values would need `Objects.equals` on every setter. It would also be arguable for `messageObject`, whose equality semantics I do not control. The simpler rule is that any setter call is a change, and that is easier to document and test. Null arguments behave as before: `setContent(null)` or `setMessageObject(null)` store null and now also restamp. No new exceptions appear anywhere.

The class-level Javadoc currently describes only the wrapping role. I extend it with a short paragraph on the stamping rule, including the `setDate` exception, because this is behaviour a caller will notice. I also add a comment on the `date` field saying it is refreshed by every setter except `setDate`. That way someone reading the field list does not assume it is a fixed creation time. `setMessageObject` has no Javadoc today. Since it now does more than assign, I give it one that says so, in the same style as the other setters.

For callers the only visible difference is the value `getDate()` returns after a setter has been called. The transmitter's `new JMVMessageSend(msgType, obj)` still compiles and still gets a message stamped at construction. Nothing in that path calls a setter, so its messages look exactly as before unless something downstream modifies them. No getter changes its return type, and the protocol version string is untouched.

A test should pin down several things. Take a timestamp just before calling each of the four setters, and check that `getDate()` afterwards is not before it. Check that `setDate(d)` makes `getDate()` return `d`, and that a following `setContent` replaces it with a later date. Check that `refreshDate()` changes the date while content, type, protocol version and object stay equal to their previous values. Check that a `Date` obtained from `getDate()` before a setter call still holds its original time afterwards. Finally, a serialization round trip should show the same set of JSON keys as before.

The order inside each setter is assignment first, then `markModified`. If anyone later adds validation that can throw before the assignment, the date will not be bumped for a change that never happened. That is the behaviour I want to preserve.

@@ -5,6 +5,12 @@
 /**
  * This class represent the model used by JMV to send messages and wrap data
  * that will be sent.
+ * <p>
+ * The date of the message is stamped when the message is created and stamped
+ * again each time the message is modified through one of its setters, so that
+ * a message built in several steps carries the time of its last change. A
+ * date given explicitly with {@link #setDate(Date)} is kept until the next
+ * modification.
  *
  */
 public class JMVMessageSend {
@@ -16,6 +22,7 @@
     private String content = null;
     private JMVMessageTypeSend messageType;
     private String protocolVersion;
+    // Creation time, refreshed by every setter except setDate (see markModified).
     private Date date;
     private JMVObject messageObject;
 
@@ -57,21 +64,25 @@
     }
 
     /**
-     * Set the content of the message.
+     * Set the content of the message. The date of the message is updated to
+     * the current time.
      *
      * @param content New content of the message.
      */
     public void setContent(String content) {
         this.content = content;
+        this.markModified();
     }
 
     /**
-     * Change the type of the message to send.
+     * Change the type of the message to send. The date of the message is
+     * updated to the current time.
      *
      * @param messageType New type to use.
      */
     public void setMessageType(JMVMessageTypeSend messageType) {
         this.messageType = messageType;
+        this.markModified();
     }
 
     /**
@@ -85,12 +96,13 @@
 
     /**
      * Set the version of the protocol used by JMV. This method should not be
-     * used.
+     * used. The date of the message is updated to the current time.
      *
      * @param protocolVersion New version of the protocol to use.
      */
     public void setProtocolVersion(String protocolVersion) {
         this.protocolVersion = protocolVersion;
+        this.markModified();
     }
 
     /**
@@ -103,7 +115,9 @@
     }
 
     /**
-     * Update the date of the message.
+     * Update the date of the message. Unlike the other setters, this one does
+     * not stamp the current time: the given date is kept as is until the next
+     * modification of the message.
      *
      * @param date The new date of the message.
      */
@@ -112,8 +126,10 @@
     }
 
     /**
-     * Get the date of the message. Could be the date of the creation of the
-     * message or the last time the message was modified.
+     * Get the date of the message. This is the date of the creation of the
+     * message, the last time the message was modified through a setter, the
+     * last call to {@link #refreshDate()}, or the date given to
+     * {@link #setDate(Date)}, whichever happened last.
      *
      * @return The date of the last update of the message.
      */
@@ -121,8 +137,33 @@
         return this.date;
     }
 
+    /**
+     * Stamp the message with the current time without changing anything else.
+     * Useful when a message is built ahead of time and sent later, so that
+     * the receiver sees when it was actually sent.
+     */
+    public void refreshDate() {
+        this.markModified();
+    }
+
+    /**
+     * Record that the message has just been modified by replacing its date
+     * with the current time. A new Date instance is used so that a date
+     * previously handed out by {@link #getDate()} is left untouched.
+     */
+    private void markModified() {
+        this.date = new Date();
+    }
+
+    /**
+     * Set the object wrapped by the message. The date of the message is
+     * updated to the current time.
+     *
+     * @param messageObject New content of the message to send.
+     */
     public void setMessageObject(JMVObject messageObject) {
         this.messageObject = messageObject;
+        this.markModified();
     }
 
     /**
